When the dialog opens without a system, or the user picks the blank entry in the System combo, the panel acts as if a system were chosen. The type label still says "Individual", both radio buttons stay enabled, the setup card stays visible, and choosing Group starts a group load with no system. When Group is greyed out because the user lacks group authority, nothing says why. The panel should show a clear "no system selected" state that offers neither setup nor group selection until a system is chosen. A disabled Group option should explain itself.

Today updateState begins by asking getSelectedSystem for the current system. That method returns null when the blank entry at index 0 is selected. Then everything sits inside an `if (system != null)` block, so for the blank entry the method does nothing. The label keeps whatever it last said, which is "Individual" when the panel is first built. The radio buttons keep their last enabled state. The card layout stays on whatever card was last shown. The Javadoc even states this: "Does nothing when no system is selected".

This matters in two real paths. The menu path constructs the panel with only Main, so the combo starts on the blank entry. There the user sees the setup card, an enabled Group button and "Current Type: Individual" before any system exists. The second path is the user choosing the blank entry after a real system. The system listener calls resetToIndividual, which explicitly enables Group again, then calls updateState, which bails out. It then calls loadLibraries with a null system. The group listener likewise calls loadLibraries with getSelectedSystem, so clicking Group in this state starts a LibraryListGroupsLoadTask for null. How that task copes with null still has to be checked, but starting it at all is pointless.

Take the menu-opened panel with the blank entry as an example. Under the current lines the label reads "Individual", Individual is selected and enabled, Group is enabled, and the visible card is the setup panel. Pressing Group flips to the group selector and starts a load for no system. Under the new lines the label reads "No system selected". Both buttons are disabled. The card area shows a centred message asking the user to select a system. No load starts, even from the system listener.

I want a real third state rather than a patch on the label. The natural place for the message is the card area, since that is what the user looks at. So I add a third card holding a bold, centred label and show it from a new showNoSystem method. updateState calls that method when getSelectedSystem returns null and then returns early. This also lets me flatten the rest of updateState, because the system-present branch no longer needs to be nested. showNoSystem clears currentGroup, sets the label text and disables both type buttons. The Javadoc is rewritten, since "does nothing" stops being true.

Adding a third card breaks the current navigation. showSetup uses cardLayout.first and showGroup uses cardLayout.last, and a comment warns that card order matters. The no-system card is appended after the group card. With last(), showGroup would then land on the message instead of the group selector. I could insert the new card in the middle, but that keeps a fragile order rule alive. Instead I name the three cards with private constants and make all three show methods use cardLayout.show with the card name. The comment in createCardPanel changes to say order now only decides which card is visible first. Everything that calls showSetup and showGroup keeps the same names and the same visible result.

Leaving the no-system card creates a trap that explicit card selection fixes. Suppose the user goes from the blank entry to a system with no default group. resetToIndividual calls individualButton.setSelected(true), but Individual is most likely already selected, so no ItemEvent fires. The individual listener never calls showSetup, and the message card would stay up. So updateState itself now calls showSetup in the individual branch and showGroup in the group branch. In the group branch, setSelected(true) usually does fire the group listener, which shows the group card and starts a load. The extra showGroup call is then harmless. It only matters when Group was already selected and no event fires.

resetToIndividual also needs a small change. It currently re-enables Group only. Individual can now be disabled by showNoSystem, so the reset re-enables both buttons. The following updateState then narrows that down: both are disabled for the blank entry, or only Group when authority is missing. Its Javadoc changes to say so. The order in the system listener, reset first and then updateState, stays the same, so the final enabled state is always the one updateState chooses.

loadLibraries gets an early return when the system is null. The system listener calls it unconditionally after updateState, and with the blank entry that would still start a background task for nothing. Skipping it is consistent with the message card hiding the group selector anyway. resetToIndividual has already called groupPanel.refresh before this point, so the group selector is probably not left showing stale data from the previous system. The group listener can no longer reach loadLibraries with null in practice, because Group is disabled in that state.

The second gap is the unexplained grey Group button. updateState computes grpAllowed from the override or from hasAuthority, but only toggles enabled. I give Group a default tooltip describing what a group is, and Individual a matching one. When grpAllowed is false, updateState replaces the Group tooltip with "Library list groups are not allowed on " plus the system name from system.getSystem(). When it is true, or in the no-system state, the default tooltip is restored so a message about one system never lingers on another. The default text is a constant because three places set it.

Consider a second example: a system whose default library comes back as "PAYROLL" while the authority check says false. Both now and afterwards the label reads "Group - PAYROLL" and Group is selected but disabled. I keep that behaviour on purpose, because the server's default should still be reported. The difference is that hovering over the disabled Group now says groups are not allowed on that system, instead of saying nothing.

I leave several things unchanged. The name rule for the title, the combo construction with the blank entry, getSelectedSystem, and the System combo shown only for ownSetup are all untouched. So are the "Group - " and "Individual" label texts and the fact that getDefaultLibrary must not return null. When the panel is built with a setup panel passed in, the combo is hidden. That caller probably always passes a real system, so the no-system card is then unreachable, which is fine. The class header comment mentioned a two-card layout, so I rewrite it to describe the blank-entry behaviour and the card layout in general terms.

For tests, a few behaviours should be pinned down. Constructing with a null system must leave both buttons disabled, the label at "No system selected", and the message card visible. Selecting a system that has no default group must show the setup card even though Individual was already selected. A default group must show the group card with Group selected. Passing groupAllowed as false must disable Group and set the explanatory tooltip naming the system. Selecting the blank entry after a system must not start a groups load, and it must land back on the message card.

One more edge case is the requestedGroup path. Its title dereferences system, so it already requires a system and does not start in the no-system branch. Nothing there changes. The group selector is still built with requestedGroup exactly as before, just under the named card.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a system and switch between an individual library list setup and a library
  * list group. A combo box with a leading blank entry feeds getSelectedSystem. updateState reads
- * the group authority and the default group, then sets the radio buttons and the type label. The
- * radio buttons' listeners flip a two-card layout between the setup panel and the group selector.
+ * the group authority and the default group, then sets the radio buttons and the type label; with
+ * the blank entry selected it disables both buttons and shows a card asking for a system. The
+ * radio buttons' listeners flip the card layout between the setup panel and the group selector.
  * A system change resets to individual, connects, refreshes the state and starts a background load
  * of the groups.
  */
@@ -27,8 +28,19 @@
 
 	private JComboBox systemCombo = null;
 
+	private static final String SETUP_CARD = "LibraryListSetup";
+	private static final String GROUP_CARD = "LibraryListGroup";
+	private static final String NO_SYSTEM_CARD = "NoSystem";
+
+	private static final String GROUP_TIP = "Use a library list group shared by several users";
+
 	private javax.swing.JPanel cardPanel = null;
 	private java.awt.CardLayout cardLayout = null;
+
+	/**
+	 * Shown in the card area while no system is selected.
+	 */
+	private javax.swing.JLabel noSystemLabel = null;
 
 	private javax.swing.JLabel typeLabel = null;
 
@@ -138,20 +150,32 @@
 		cardLayout = new java.awt.CardLayout();
 		javax.swing.JPanel cp = new JPanel(cardLayout);
 
-		// Card order matters: showSetup takes the first card and showGroup the last.
-		cp.add(setupPanel, "LibraryListSetup");
+		// Cards are shown by name, so their order only decides which one is visible first.
+		cp.add(setupPanel, SETUP_CARD);
 		groupPanel = new LibraryListGroupSelectorPanel(main, systemCombo, requestedGroup);
-		cp.add(groupPanel, "LibraryListGroup");
+		cp.add(groupPanel, GROUP_CARD);
+		cp.add(createNoSystemPanel(), NO_SYSTEM_CARD);
 
 		return cp;
+	}
+
+	private javax.swing.JPanel createNoSystemPanel() {
+		javax.swing.JPanel np = new JPanel(new java.awt.BorderLayout());
+		noSystemLabel = new JLabel("Select a system to set up its library list.");
+		noSystemLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		noSystemLabel.setFont(Main.getDialogBoldFont());
+		np.add(noSystemLabel, java.awt.BorderLayout.CENTER);
+		return np;
 	}
 
 	private javax.swing.JPanel createTypeButtons() {
 		javax.swing.JPanel bp = new JPanel();
 
 		individualButton = new JRadioButton("Individual");
+		individualButton.setToolTipText("Use a library list set up for this user alone");
 		individualButton.setSelected(true);
 		groupButton = new JRadioButton("Group");
+		groupButton.setToolTipText(GROUP_TIP);
 
 		javax.swing.ButtonGroup buttonGroup = new javax.swing.ButtonGroup();
 		buttonGroup.add(individualButton);
@@ -174,43 +198,68 @@
 	}
 	
 	/**
-	 * Does nothing when no system is selected, and getDefaultLibrary must not return null.
-	 * Example: a default group PAYROLL sets the label to Group - PAYROLL and selects Group; an
-	 * empty result selects Individual.
+	 * Shows the no-system state when no system is selected; getDefaultLibrary must not return
+	 * null. Example: a default group PAYROLL sets the label to Group - PAYROLL and selects Group;
+	 * an empty result selects Individual. The matching card is shown explicitly, because selecting
+	 * an already selected button fires no listener.
 	 */
 	final void updateState() {
 		VDSystem system = getSelectedSystem();
 
-		if (system != null) {
-			boolean grpAllowed;
-			if (groupAllowed == null) {
-				grpAllowed = main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_USE_LIBRARY_GROUPS);
-			} else {
-				grpAllowed = groupAllowed;
-			}
-
-			groupButton.setEnabled(grpAllowed);
-
-			String grp = main.connectionManager.getDefaultLibrary(system, requestedGroup);
-
-			if (!grp.isEmpty()) {
-				currentGroup = grp;
-				typeLabel.setText("Group - " + currentGroup);
-				groupButton.setSelected(true);
-			} else {
-				currentGroup = "";
-				typeLabel.setText("Individual");
-				individualButton.setSelected(true);
-			}
-		}
+		if (system == null) {
+			showNoSystem();
+			return;
+		}
+
+		boolean grpAllowed;
+		if (groupAllowed == null) {
+			grpAllowed = main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_USE_LIBRARY_GROUPS);
+		} else {
+			grpAllowed = groupAllowed;
+		}
+
+		individualButton.setEnabled(true);
+		groupButton.setEnabled(grpAllowed);
+		if (grpAllowed) {
+			groupButton.setToolTipText(GROUP_TIP);
+		} else {
+			groupButton.setToolTipText("Library list groups are not allowed on " + system.getSystem());
+		}
+
+		String grp = main.connectionManager.getDefaultLibrary(system, requestedGroup);
+
+		if (!grp.isEmpty()) {
+			currentGroup = grp;
+			typeLabel.setText("Group - " + currentGroup);
+			groupButton.setSelected(true);
+			showGroup();
+		} else {
+			currentGroup = "";
+			typeLabel.setText("Individual");
+			individualButton.setSelected(true);
+			showSetup();
+		}
+	}
+
+	/**
+	 * Used while the blank combo entry is selected: both type buttons are disabled and the card
+	 * area asks for a system, so neither setup nor group selection is offered without one.
+	 */
+	final void showNoSystem() {
+		currentGroup = "";
+		typeLabel.setText("No system selected");
+		individualButton.setEnabled(false);
+		groupButton.setEnabled(false);
+		groupButton.setToolTipText(GROUP_TIP);
+		cardLayout.show(cardPanel, NO_SYSTEM_CARD);
 	}
 
 	final void showSetup() {
-		cardLayout.first(cardPanel);
+		cardLayout.show(cardPanel, SETUP_CARD);
 	}
 
 	final void showGroup() {
-		cardLayout.last(cardPanel);
+		cardLayout.show(cardPanel, GROUP_CARD);
 	}
 
 	private void addListeners() {
@@ -236,17 +285,24 @@
 	}
 
 	/**
-	 * Clears the setup panel's system and enables Group again; a later updateState may disable it
-	 * for the next system.
+	 * Clears the setup panel's system and enables both type buttons again; a later updateState
+	 * disables both when no system is selected, or Group alone when it is not allowed.
 	 */
 	final void resetToIndividual() {
 		setupPanel.selectSystemByName("");
 		groupPanel.refresh();
 		individualButton.setSelected(true);
+		individualButton.setEnabled(true);
 		groupButton.setEnabled(true);
 	}
 
+	/**
+	 * Starts no load without a system; the no-system card hides the group selector then.
+	 */
 	protected void loadLibraries(Main main, VDSystem system, boolean checkLibList) {
+		if (system == null) {
+			return;
+		}
 		new LibraryListGroupsLoadTask(this, system, main, checkLibList).startThread();
 	}
 
